Tapping categories or switching tabs quickly while online can show the wrong list. Each request's response is applied whenever it arrives, even if the user has since picked another category or tab. A slow response for an earlier category can then replace the list for the one now named in the banner. For course and downloaded subject lists, a late callback can also read the cache file of the newer category. That may pop a bogus error toast and close the loading dialog while the real request is still running. Only the response for the current selection should update the list and the dialog.

The fragment starts three kinds of network request for a category's contents: fetchSubjects, downloadCourses and downloadSubjects. Each runs the request from a background thread and handles the result in a RequestCallBack. The callbacks do not check whether the selection that triggered the request is still current. fetchSubjects passes whatever arrives to parseSubjects. That replaces allSubjects and the adapter contents, and on failure it passes "1", which empties the list. The two download methods call loadCourses or loadSubjects, and those always read the current coursejsonname or subjectjsonname field.

That field is the second weakness. downloadCourses and downloadSubjects read the path field when the thread runs, and their callbacks read it again when the response comes back. CategoryClickListener rebuilds both paths every time a category is chosen, and selectGroup does so every time a group with at least one category is chosen. If the user picks category 42 and then, before the response comes back, category 57, the callback for 42 fires with coursejsonname already pointing at <cache>/57_coursejson.json. loadCourses then parses 57's file, which may not exist yet or may be half written by the download still in progress. If it does not parse, the user gets a connect_error toast, and dismissLoading closes the dialog while 57's request is still in flight. With fetchSubjects the effect is simpler and just as wrong: 42's subjects land in the list under a banner reading 57's name.

The same happens across tabs. selectGroupTab flips courseMode and calls selectGroup. A course download for tab 1 that finishes after the user has moved to tab 0 still runs loadCourses. It overwrites allCourses and may toast or close the dialog that the new subject download opened.

The fix has two parts. First, I give every selection a number by keeping an int field, selectionSerial, on the fragment. selectGroup increments it right after showing the dialog, which covers tab switches, the first load from loadCategories, and groups with no categories. CategoryClickListener increments it once the new paths are built, before choosing between the online and offline branches. Each request method copies the current value into a final local when it is called. Each callback returns immediately if the value has moved on. A stale callback does no parsing, shows no toast and does not touch the dialog, because the newer selection either finished synchronously (offline or empty group) or owns its own request and will close the dialog itself.

Second, downloadCourses and downloadSubjects capture the path into a final local at call time. They use that local both as the download target and in the fileExists check in onFailure. That way the file written is always the one for the category requested. When a callback is current, no reselection has happened since the request started, so the field still equals the captured path, and loadCourses and loadSubjects can keep reading the field unchanged. That matters because selectGroup and the offline branch of CategoryClickListener call those loaders directly.

I considered giving the loaders a path parameter and passing it through instead. That alone would not stop an old response from replacing the list, so the serial check is still needed. Once the serial check is in place, the path parameter adds nothing. Comparing the category id in the callback with the current one would also fail in a real case: re-tapping the same category starts a second identical request. The first response would then pass the check, and a tab switch can move between groups that share ids. A counter bumped per selection has neither issue.

All callbacks run on the main thread, as do the click handlers and selectGroup, so the plain int needs no synchronisation. loadCategories assigns the paths and calls selectGroup in one synchronous step, so no callback can slip in between. getCategory is untouched. It is a one-off fetch whose result feeds selectGroup, and selectGroup bumps the serial anyway.

Some behaviour changes on purpose. A failed subject fetch for an abandoned category no longer clears the list the user is now looking at. A stale course or subject download no longer shows a toast. Behaviour for the current selection is as before: success loads and filters, failure with a cached file loads it, and failure without one shows network_error and closes the dialog. The download methods' javadocs gain a sentence about ignoring stale responses. The existing note that the download and load methods read the path fields still holds, since the paths are still assigned before those calls.

A test should pin this down. Tap category A, then category B, before A's request completes. Deliver A's response and then B's. The list should end with B's items, with no toast, and the dialog should close only on B's response. A second case: with courseMode true, start a course download, switch to tab 0, then deliver the course response. allCourses should not change and the subject dialog should stay open. A third case: deliver A's failure after B was chosen offline. The list should still show B's cached subjects rather than an empty list.

@@ -220,6 +220,9 @@
 			// When online, courses are downloaded to their file, while subjects are requested as a
 			// string and parsed in memory, so subjectjsonname is not written here. When offline,
 			// both branches read files left by earlier downloads.
+			// This is a new selection, so any request still in flight for the previous one is
+			// stale and its response will be ignored.
+			selectionSerial++;
 			if (serverClient.isNetworkAvailable()) {
 				if (isCourseMode()) {
 					downloadCourses(id2);
@@ -241,6 +244,13 @@
 	}
 
 	private int categoryindex=0;
+
+	/**
+	 * Bumped on every category or group selection. Each request remembers the value it started
+	 * with, and its callback is ignored once the value has moved on, so a late response never
+	 * overwrites the list, the cache file choice or the dialog of a newer selection.
+	 */
+	private int selectionSerial=0;
 
 	private View tabLayoutView;
 
@@ -288,10 +298,11 @@
 
 	/**
 	 * Switches the list to the subject adapter before requesting, so the parsed result lands in
-	 * the adapter on screen. The response stays in memory and goes to parseSubjects.
+	 * the adapter on screen. The response stays in memory and goes to parseSubjects. A response
+	 * that arrives after a newer selection is ignored.
 	 */
 	private void fetchSubjects(final int category_id, final String url) {
-
+		final int serial = selectionSerial;
 		listview.setAdapter(subjectAdapter);
 		loadingDialog.show();
 		new Thread(new Runnable() {
@@ -310,6 +321,9 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								if (serial != selectionSerial) {
+									return;
+								}
 								// On failure the literal string "1" is passed to parseSubjects in
 								// place of a response body.
 								parseSubjects("1");
@@ -317,7 +331,9 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
-
+								if (serial != selectionSerial) {
+									return;
+								}
 								parseSubjects(arg0.result);
 							}
 						});
@@ -330,9 +346,12 @@
 	/**
 	 * Same pattern as getCategory for the course list: it downloads to coursejsonname and calls
 	 * loadCourses on success, or on failure when an older file exists. The dialog is shown only if
-	 * it is not already up, because selectGroup may have opened it.
+	 * it is not already up, because selectGroup may have opened it. The target path is fixed when
+	 * the call is made, and a response that arrives after a newer selection is ignored.
 	 */
 	private void downloadCourses(final int category_id) {
+		final int serial = selectionSerial;
+		final String path = coursejsonname;
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
@@ -348,12 +367,15 @@
 				// 从网络上请求数据
 				serverClient.getHttpUtils().download(HttpMethod.POST,
 						"http://www.coursecenter.example/tm/device/course!list.do",
-						coursejsonname,
+						path,
 						params, new RequestCallBack<File>() {
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								if (FileUtils.fileExists(coursejsonname)) {
+								if (serial != selectionSerial) {
+									return;
+								}
+								if (FileUtils.fileExists(path)) {
 									loadCourses();
 								} else {
 									DialogUtils.showResToast(context,
@@ -364,6 +386,9 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<File> arg0) {
+								if (serial != selectionSerial) {
+									return;
+								}
 								loadCourses();
 
 							}
@@ -375,9 +400,13 @@
 
 	/**
 	 * Subject counterpart of downloadCourses; it writes subjectjsonname and finishes in
-	 * loadSubjects. selectGroup uses it, whereas grid taps go through fetchSubjects.
+	 * loadSubjects. selectGroup uses it, whereas grid taps go through fetchSubjects. The target
+	 * path is fixed when the call is made, and a response that arrives after a newer selection is
+	 * ignored.
 	 */
 	private void downloadSubjects(final int category_id) {
+		final int serial = selectionSerial;
+		final String path = subjectjsonname;
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
@@ -393,12 +422,15 @@
 				// 从网络上请求数据
 				serverClient.getHttpUtils().download(HttpMethod.POST,
 						"http://www.coursecenter.example/tm/device/category!categoryChild.do",
-						subjectjsonname,
+						path,
 						params, new RequestCallBack<File>() {
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								if (FileUtils.fileExists(subjectjsonname)) {
+								if (serial != selectionSerial) {
+									return;
+								}
+								if (FileUtils.fileExists(path)) {
 									loadSubjects();//加载数据
 								} else {
 									DialogUtils.showResToast(context,
@@ -409,6 +441,9 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<File> arg0) {
+								if (serial != selectionSerial) {
+									return;
+								}
 								loadSubjects();
 
 							}
@@ -596,6 +631,8 @@
 
 		//显示进度加载对话框
 		loadingDialog.show();
+		// A new group selection makes any request still in flight stale.
+		selectionSerial++;
 		hideLine();
 		tv_line.setVisibility(View.VISIBLE);
 
